The video player layout has to contain a progress container, yet a screen holding the binding has no way to reach it. Only the root and the player view are available, so a host must search the view tree again to signal buffering.

Let hosts put the layout into and out of a loading state through the binding, and ask whether it is loading. A host should be able to delay the indicator so that very short stalls do not make it flicker. Showing or hiding it must not resize the player. Until a host uses this, nothing changes.

The constructor already receives the progress container as a non-null FrameLayout, and its comment says the view must exist for bind to succeed but is not stored. So the binding insists on a view and then forgets it. The only things a host gets are getRoot() and the public playerView field. A screen that wants to show buffering has to go back to the root and repeat a lookup by id that binding has already done, which is the work a view binding is meant to save.

The smallest remedy would be a public progressBar field next to playerView. That gives access but leaves each host to decide which visibility constant to use, when to show the view and how to avoid a flash on a short stall. Those decisions are the same for every host of this layout, and a delay brings a queued callback that somebody has to cancel. I prefer to keep the container private and offer three operations: showLoading with a delay, hideLoading and isLoading. With the field private, a host using the binding cannot change the visibility directly and leave a queued reveal behind by accident.

The delay is a parameter because the right value depends on the situation. On first opening a video a host probably wants the indicator at once and passes 0. During playback it probably wants a short grace period. Any value of 0 or less means show now, so a host that computes a remaining delay and ends up slightly negative gets the sensible result rather than an exception.

Take a stall that begins at time 0 and clears after 120 ms, with a host that wants 300 ms of grace. Under the present lines there is nothing to call: the FrameLayout passed to the constructor is not kept, and the container stays however the layout left it. With the new lines, and a container that starts hidden, showLoading(300) queues revealTask and sets revealPending, so isLoading() returns true while nothing is drawn. At 120 ms hideLoading() removes the callback and clears the flag. The container is never made visible, and isLoading() returns false.

Repeated signals need more care. A player may report buffering several times during one stall, and if each call restarted the timer the indicator could be postponed indefinitely. So a delayed call is ignored when isLoading() is already true. With showLoading(300) at time 0 and again at 200 ms, the reveal is still due at 300 ms, not 500 ms. A call with 0 in the meantime is different, because it asks for the indicator now. It removes the queued callback and reveals the container immediately, so no late callback can bring it back after a subsequent hide.

For hiding I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and a sibling constrained to a view that becomes GONE can move or change size. I have not checked whether the player is constrained to the progress container in this layout, but INVISIBLE makes the question irrelevant for each hide and for each show after it. An invisible child also takes no touches, so it does not block the player underneath. If the layout starts the container as GONE, hideLoading leaves it that way, since it only acts on a visible container. The first reveal would then cause one layout pass, which is worth checking against the task's requirement that the player keep its size.

I deliberately leave playerView's visibility alone. Hiding it during loading would be tempting, but a video view may lose its drawing surface when it is hidden, and a rebuffer in the middle of playback should keep the last frame on screen. The container probably sits above the player in the layout. If it does not, that is a matter for the layout and not for this class.

The queue used is the view's own, through postDelayed and removeCallbacks. That avoids a separate Handler and also works when the host calls showLoading before the root is attached, because the view holds the action until attachment. A callback pending when a screen goes away only touches the container and keeps it reachable for the rest of the delay, though a host can call hideLoading to drop it sooner. revealPending is a plain field read and written from the callback and from callers, so the public methods carry UiThread, which needs one more import from the annotation package already in use.

Existing callers keep what they have. The constructor is private and keeps its parameters, getRoot() and playerView are unchanged, and the new state starts with nothing pending. Nothing touches the container's visibility until a host calls one of the new methods, and I say so in the documentation of bind. One limit remains: the pending reveal belongs to a binding instance, so two bindings made from the same view would not cancel each other's. A host should keep the one it has. The constructor comment about the view not being stored becomes false and has to be reworded, and the class description should mention the loading state.

A test should pin the timing with a controllable main looper: a delayed show followed by an early hide never reveals the container, a second delayed show does not move the first deadline, and a show with 0 during a pending reveal takes effect at once and leaves nothing queued. It should also check that hiding a visible container gives INVISIBLE, that hiding a GONE one leaves it GONE, and that a freshly bound view keeps the visibility it came with.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +17,10 @@
 import com.dravono.apps.feature.videos.base.PlayerView;
 
 /**
- * View binding for a layout hosting a {@link PlayerView}.
+ * View binding for a layout hosting a {@link PlayerView} and a progress container.
+ * <p>
+ * Hosts drive the progress container through {@link #showLoading(long)} and
+ * {@link #hideLoading()}; the player view itself is never hidden by the loading state.
  *
  * @see ConstraintLayout
  * @see ViewBinding
@@ -29,11 +33,21 @@
     @NonNull
     public final PlayerView playerView;
 
+    @NonNull
+    private final FrameLayout progressBar;
+
+    // Kept in a field so the same instance can be removed from the view's queue again.
+    private final Runnable revealTask = this::revealProgress;
+
+    // True while revealTask is queued and has not run yet.
+    private boolean revealPending;
+
     /**
-     * The progress bar must exist for bind to succeed, but it is not stored in a field.
+     * The progress bar must exist for bind to succeed; it is only reachable through the loading state.
      */
     private VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout progressBar, @NonNull PlayerView playerView) {
         this.rootView = rootView;
+        this.progressBar = progressBar;
         this.playerView = playerView;
     }
 
@@ -41,6 +55,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enters the loading state. A delayed call made while already loading keeps the earlier
+     * deadline, so repeated buffering signals cannot postpone the progress container forever.
+     *
+     * @param delayMillis Time to wait before the progress container appears; 0 or less shows it now.
+     */
+    @UiThread
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            progressBar.removeCallbacks(revealTask);
+            revealProgress();
+        } else if (!isLoading()) {
+            revealPending = progressBar.postDelayed(revealTask, delayMillis);
+        }
+    }
+
+    /**
+     * Leaves the loading state and drops a progress container that is still waiting to appear.
+     */
+    @UiThread
+    public void hideLoading() {
+        progressBar.removeCallbacks(revealTask);
+        revealPending = false;
+        // INVISIBLE rather than GONE, so views constrained to the container do not move.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the progress container is visible or waiting to appear.
+     */
+    @UiThread
+    public boolean isLoading() {
+        return revealPending || progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void revealProgress() {
+        revealPending = false;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -62,7 +118,8 @@
     }
 
     /**
-     * Bind the given {@code view} to instantiate {@link VideoPlayerBinding}.
+     * Bind the given {@code view} to instantiate {@link VideoPlayerBinding}. The progress container
+     * keeps the visibility it has in {@code view} until the loading state is changed.
      *
      * @param view View to bind.
      * @return VideoPlayerBinding instance for the given view.
